The around-page test checks the gallery tab only partly and the collector tab hardly at all. On the gallery row it taps just the first work, so a broken click on any later work goes unnoticed. It also never checks that a tap starts exactly one screen. On the collector tab it only counts rows and never taps a work or the enter-shop view. The test should prove that every work in a row opens the image gallery, and that entering the shop opens one shop screen with an id, on both tabs.

Today the single test builds `MainActivity`, moves the main pager to page 2 and takes the first tab's `AroundListFragment`. It waits for the "观澜画廊" row, finds the row with `findContainingItemView`, and looks up `R.id.layout_content`. It asserts that the layout has children and clicks only `getChildAt(0)`. It expects one started `ImageGalleryActivity` whose `_images` extra contains "/images/". It then clicks `R.id.tv_enter_shop` and expects `ShopActivity` with `shop_id` "202". For the second tab it only waits for "守拙斋" and asserts that the adapter holds exactly one item.

That leaves three gaps. First, only the first child of the works layout is exercised. If the row binds click listeners in a loop and gets the index wrong, or only wires the first one, the test still passes. Second, `getNextStartedActivity` pops one intent, but nothing checks that the tap started only one activity. A click that also started some other screen would go unnoticed. Third, the collector tab is built from the same row type and the same fragment class. The test never proves that its works or its shop entry react to taps, although that is the whole purpose of the page.

I want the gallery and collector rows checked the same way. So I am pulling the repeated steps into three small private helpers in the test class. One waits for a row by text and climbs to the containing item view. The existing comment about `findContainingItemView` moves there with it. Another walks every child of `layout_content`. It clicks each one, checks the gallery intent and its `_images` extra, and then asserts that no further intent is queued. The third clicks `tv_enter_shop`, checks for `ShopActivity`, asserts that nothing else started, and returns the `shop_id` extra. The gallery row's expectation of "202" stays exactly as strict, because it is now asserted on the returned value. A thin `nextStarted` wrapper keeps the `shadowOf(RuntimeEnvironment.getApplication())` chain in one place.

I considered splitting the tabs into two `@Test` methods. But the collector part depends on the same `AroundFragment` instance and on switching its inner pager. Splitting would mean building the activity twice and duplicating the fragment lookup through `HomeTest.fragment`. Keeping one test with shared helpers gives the extra coverage with less setup and keeps the order that the file header describes. That header has to be rewritten, since it currently says only the first work is tapped and says nothing about the collector row being tapped.

For the collector shop I do not know which id the test data assigns to "守拙斋". I will not invent one. I assert that the returned `shop_id` is non-null and non-empty. That still catches a row that starts the shop screen without its id, which is probably the likeliest bug for the second tab. The row count of one is still asserted after the row appears, so that check is not loosened.

Take a gallery row whose works layout holds three children. Under the present lines, only index 0 is clicked and one intent is popped. Indices 1 and 2 could do nothing and the test would pass. Under the new lines, indices 0, 1 and 2 are each clicked. Each must yield one `ImageGalleryActivity` intent with "/images/" in `_images`, followed by an empty queue. For the collector tab, the present code stops at `getItemCount()` equal to 1. The new code additionally clicks every work in the "守拙斋" row and its enter-shop view, and expects a non-empty `shop_id`.

There are a few edge cases. `assertNull(nextStarted())` relies on the queue being empty before each click. That already holds, because the original test expects the very first popped intent after the click to be the gallery one, and every helper drains what it causes. The helpers keep `assertTrue(works.getChildCount() > 0)`, so an empty works layout on the collector row fails loudly instead of looping zero times. The collector row probably has at least one work in the test data, since the page lists shops with their works.

The lambda passed to `await` captures the helper's parameters, which are effectively final, so it compiles as before. The only new import is the static `assertNull`. `ImageGalleryActivity`, `ShopActivity` and the resource ids are used exactly as they already are.

@@ -1,9 +1,10 @@
 /*
  * Checks the third page of the main screen, whose tabs list shops together with their works. On
- * the first tab, it waits for a named row, taps that row's first work and expects the image
- * gallery to start with an image list. Tapping the row's enter-shop view must then start the shop
- * screen for shop 202. Finally it selects the second tab, which must hold exactly one row once its
- * named entry appears.
+ * the first tab, it waits for a named row and taps every one of that row's works; each tap must
+ * start the image gallery, and only it, with an image list. Tapping the row's enter-shop view must
+ * then start only the shop screen for shop 202. Finally it selects the second tab, which must hold
+ * exactly one row once its named entry appears; that row's works and enter-shop view are checked
+ * the same way, its shop screen having to carry a shop id.
  */
 package com.lorratec.browse;
 
@@ -27,6 +28,7 @@
 import static com.lorratec.TestSupport.await;
 import static com.lorratec.TestSupport.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +44,50 @@
         main.mViewPager.setCurrentItem(2);
         AroundFragment around = HomeTest.fragment(main, AroundFragment.class);
         AroundListFragment galleries = (AroundListFragment) around.tabsAdapter.getItem(0);
-        await(() -> viewWithText(galleries.mSuperRecyclerView, "观澜画廊") != null);
-        // The text view that was found sits inside a row, and findContainingItemView climbs up to
-        // that row so the row's own child views can be looked up.
-        View row = galleries.mSuperRecyclerView.findContainingItemView(viewWithText(galleries.mSuperRecyclerView, "观澜画廊"));
-
-        ViewGroup works = row.findViewById(R.id.layout_content);
-        assertTrue(works.getChildCount() > 0);
-        works.getChildAt(0).performClick();
-        Intent image = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ImageGalleryActivity.class.getName(), image.getComponent().getClassName());
-        assertTrue(image.getStringExtra("_images").contains("/images/"));
-
-        row.findViewById(R.id.tv_enter_shop).performClick();
-        Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("202", shop.getStringExtra("shop_id"));
+        View row = rowWithText(galleries, "观澜画廊");
+        assertWorksOpenGallery(row);
+        assertEquals("202", enterShop(row));
 
         around.mViewPager.setCurrentItem(1);
         AroundListFragment collectors = (AroundListFragment) around.tabsAdapter.getItem(1);
-        await(() -> viewWithText(collectors.mSuperRecyclerView, "守拙斋") != null);
+        View collector = rowWithText(collectors, "守拙斋");
         assertEquals(1, collectors.adapter.getItemCount());
+        assertWorksOpenGallery(collector);
+        String collectorShop = enterShop(collector);
+        assertTrue(collectorShop != null && !collectorShop.isEmpty());
+    }
+
+    /** Waits for a row showing the given text and returns the row itself, not the text view. */
+    private static View rowWithText(AroundListFragment list, String text) {
+        await(() -> viewWithText(list.mSuperRecyclerView, text) != null);
+        // The text view that was found sits inside a row, and findContainingItemView climbs up to
+        // that row so the row's own child views can be looked up.
+        return list.mSuperRecyclerView.findContainingItemView(viewWithText(list.mSuperRecyclerView, text));
+    }
+
+    /** Every work in the row, not just the first, must open the image gallery and nothing else. */
+    private static void assertWorksOpenGallery(View row) {
+        ViewGroup works = row.findViewById(R.id.layout_content);
+        assertTrue(works.getChildCount() > 0);
+        for (int i = 0; i < works.getChildCount(); i++) {
+            works.getChildAt(i).performClick();
+            Intent image = nextStarted();
+            assertEquals(ImageGalleryActivity.class.getName(), image.getComponent().getClassName());
+            assertTrue(image.getStringExtra("_images").contains("/images/"));
+            assertNull(nextStarted());
+        }
+    }
+
+    /** Taps the row's enter-shop view, expects exactly one shop screen and returns its shop id. */
+    private static String enterShop(View row) {
+        row.findViewById(R.id.tv_enter_shop).performClick();
+        Intent shop = nextStarted();
+        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        assertNull(nextStarted());
+        return shop.getStringExtra("shop_id");
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
